Opening the project details page without a usable project id still sends a request for project -1, and an answer that holds no project either leaves the page blank without a word or crashes it. In each case the user should be told briefly what went wrong and be returned to the previous screen. Projects that load properly should behave as they do today.

The page has two points where it can find out that there is no project, and neither handles it. At the end of initView the id is read with getIntExtra and a default of -1, and the result goes straight into loadProjectDetail. In showProjectDetail a null model leads to a bare return, so the user is left on an empty page with no hint. If the model is present but getOne() is null, the method passes that check and fails with a NullPointerException at the mTvName.setText line.

For the first point I compare the value that was read with -1 rather than asking the intent whether it has the extra. getIntExtra also falls back to the default when the extra exists under that name but is not an int, and hasExtra would let that case through. The sentinel comes from this call, so testing it covers both. Asking the server about -1 and waiting for its answer is the alternative the present code amounts to, but the page already knows the request cannot name a project.

For the second point I widen the existing condition so that a null model and a null getOne() count as the same failure, and I do it before projectDetail is assigned, so the field never holds an answer without a project. Both points then do the same two things, show a short Toast and finish the activity, so one small private method serves them. I prefer closing to staying open, because these lines offer no retry and an empty details page is of no use. The wording differs: a bad id asks the user to choose the project again, while an empty answer asks them to try later. I keep the second text neutral, since the client cannot tell why the project is absent.

Take an intent with no id. Today loadProjectDetail receives -1; afterwards it is not called, the message appears and the page closes. With an id of 7, loadProjectDetail receives 7 both before and after. Other values, including 0, are still sent unchanged, because I have no ground here for calling them invalid. For a model whose getOne() is null, today's result is the exception at the name line; afterwards it is the message and a closed page. A null model changes from a silent return to that same outcome.

The visible difference for whoever starts this page is that it may now close by itself, so a screen that launches it without an id returns to the front at once. Tests should pin down that a missing id and a non-int id both finish the activity without calling the presenter's load method, that a real id is passed on untouched, and that a null model and a null getOne() each finish the activity and leave projectDetail unset. It still has to be checked that the base activity tolerates finish() being called from initView; it probably does, as finishing during setup is ordinary on Android.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,9 +98,23 @@
         listview1.setAdapter(zjAdapter);
         listview2.setAdapter(xsAdapter);
 
-       // When the intent carries no id, -1 is sent as is.
-       presenter.loadProjectDetail(getIntent().getIntExtra("id",-1));
-
+        // -1 means the intent carries no usable id. There is no project to request then, so the
+        // page says so and closes.
+        int projectId = getIntent().getIntExtra("id", -1);
+        if (projectId == -1) {
+            closeWithMessage("项目信息有误，请重新选择");
+            return;
+        }
+        presenter.loadProjectDetail(projectId);
+
+    }
+
+    /**
+     * Tells the user why no project can be shown and leaves the page.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -141,7 +156,10 @@
 
     @Override
     public void showProjectDetail(ProjectDetailModel data) {
-        if(data==null){
+        // An answer without a project leaves nothing to show, so it is reported and the page
+        // closes before any view is filled.
+        if (data == null || data.getOne() == null) {
+            closeWithMessage("未获取到项目详情，请稍后再试");
             return;
         }
         this.projectDetail=data;
